Keyframe plays in the player animation manager have no memory of what they put on a layer. The CEM paths can tell that their animation is already running and leave it alone, but a keyframe play cannot. Asking for the same clip again always restarts it with a fresh fade. State code also has no way to ask which animation the manager is running on the base or upper layer, or whether that animation is still active.

The manager should know what it is running on each layer. Callers should be able to query that, and to request a clip so that nothing happens when the exact same play is already running.

Today every keyframe entry point ends the same way. `play` with the arm-crouch supplier, `playAdditive` and `playAdditiveAttack` all resolve the id through `getAnimation` and build a fresh controller in `playerAnimationFor`. They stack the mirror, mask, additive or aim-follow wrappers on top, then hand the result to `replaceAnimationWithFade` or `setAnimation`. Nothing is kept afterwards. The id, the mirror flag and the mask are gone once the call returns. The layer only holds an opaque wrapper chain that nobody can map back to an id.

The CEM paths are the one exception. `playCemAnimation` returns early when `CemContent.isCurrent(layer.getAnimation())` holds, and `playCemArmYield` does the same through `pm.delegate()`. Both of them are safe to call every tick, and their comments say so. A keyframe play gets no such protection. Two `playBase` calls with the same id build two controllers and fade the second in over the first, so the clip visibly restarts. The only way a caller can avoid that is to keep its own copy of "what did I last ask for". That copy goes wrong as soon as anything else touches the layer: a `clearBase`, the CEM branch taking over, or some other code calling `setAnimation`.

So the manager itself should remember, per layer, what its last keyframe play installed. The important design point is how that memory stays honest. I don't want every clear and every CEM play to have to reset it. I'll store the installed wrapper behind a `WeakReference` next to the id, the kind of play, the mirror flag, the bone set and `positionFromBelow`. The record only counts while `layer.getAnimation()` is that very object, compared by identity, and it is still `isActive()`.

`replaceAnimationWithFade` sets the new animation on the layer right away. The existing `playCemArmYield` check on `layer.getAnimation()` already relies on that. So after a clear the layer returns null and the record goes stale by itself, and after a CEM play the layer returns the CEM wrapper, which also makes the record stale. A stale entry is dropped on the next lookup.

The map follows the same idea as `POSE_COMPOSERS`: a `WeakHashMap` keyed by the `ModifierLayer`. A layer that goes away with its player then takes its entry along. The value refers to neither the layer nor the player. It holds only an id, a bone set, flags and a weak reference, so it cannot keep either alive. `ModifierLayer` probably does not override `equals`, so keying by it behaves as identity. I still have to check that. I considered keying by player and layer enum instead. But the public `play` overloads take a raw `ModifierLayer`, not a `Layer`, so keying by the layer object is what every entry point can actually supply.

The kind of play matters for matching. The same id played in full and played additively are different things on screen. An attack additive also carries `attackTicks`, which the plain additive lacks. I'll keep a small three-valued kind (full, additive, attack) and require it to match. I'll store `positionFromBelow` only as `allowedBones != null && positionFromBelow`. That mirrors `play`, where the flag reaches only the mask wrapper. Otherwise two unmasked plays that differ only in an ignored flag would wrongly count as different. I'll store the id that was asked for, not a `BuiltinHxsGate` fallback. Callers think in requested ids, and `getAnimation` does the fallback mapping on every play anyway.

On top of that record I'll add the queries and the conditional plays. The queries return the current id for a `Layer` and test whether a given id is playing there. The conditional plays are skip-if-unchanged versions of `playBase`, `playMasked` and the `AnimSpec` additive `play`. The existing plays keep their contract that every call starts the animation anew. Callers such as the state machine and the action controller keep getting exactly what they get today. Only callers that opt in get the skip.

The tricky edge is CEM. Suppose CEM gets enabled while the lower layer still runs a keyframe idle, and the state machine then asks for that same idle through the conditional base play. If the conditional play only looked at the record, it would find a match and return. CEM would then never take over. So each conditional play has to decide first whether the real play would take the CEM branch. If it would, it must defer to the real play, whose CEM branch has its own `isCurrent` dedupe.

To avoid copying that decision, I'll lift the shared part into one private check: `allowCem`, the `cemAnimation` config flag, and `CemContent.hasContent()`. `playBase` and `playMasked` will use the same check, with their own extra conditions in front. These are `animId != null` for base, and `layer == Layer.BASE && mask != null` for masked, with the evaluation order unchanged. `playBase` no longer reads the `Procedural` section into a local first. It only reads the same config lazily, which changes no outcome.

Here is a concrete case. The state machine asks for the base clip `smoothanim:idle` unmasked, first at tick N and again at tick N+1, with CEM off. Under the present lines both calls reach `play`. Both build a new controller and fade it in, so the idle restarts at tick N+1. Under the new lines, a call through the conditional base play at N+1 finds an `Installed` record for the lower layer. That record has kind full, id `smoothanim:idle`, mirror false, no bones and `positionFromBelow` false, and its wrapper is still the active layer animation. The call returns, and the idle keeps running from tick N.

A second case is a masked play on the upper layer with spec "arms" and mirror true, followed by the same request with mirror false. The kinds and ids match, but the mirror flags differ. So the second request plays and fades as it does now.

A few more edges need to hold. A null id never matches, because plays return before recording anything on null. The conditional path then falls through to the real play, which no-ops as before. An unknown id leaves the old record in place, and that record is still correct because `play` returned without touching the layer. A one-shot that has run out reports not active, so a conditional request starts it again. This relies on `PlayerAnimationController.isActive()` being true straight after `triggerAnimation`. If it were false until the first tick, a per-tick conditional caller would restart every tick. That is probably not the case, but it is the first thing a test should pin down.

`playAdditiveAttack` needs its wrapper in a local so it can be recorded. The behaviour stays `setAnimation` with no fade. The class header comment gains a sentence about the recording. The comment on `playerAnimationFor` stays true, because the plain plays still restart.

Tests should cover several things. A repeated conditional base or masked play must not replace the layer animation. After `clearBase`, or after a CEM play on the lower layer, `currentAnimation` must return null. Enabling CEM over a running keyframe with the same id must still switch to CEM. A change in mirror, mask or `positionFromBelow` must force a replay. An additive and a full play of the same id must not be treated as the same. And a finished one-shot must be replayed.

@@ -7,7 +7,8 @@
  * stacked on top before the result is swapped onto the layer with an eased fade. When CEM content
  * is enabled and loaded, base-layer requests play the CEM animation instead, lengths are cached
  * per id until clearLengthCaches runs, and tickLean advances the composer each player has in a
- * weak map.
+ * weak map. Each keyframe play also records which id it put on which layer and how, so callers can
+ * ask what is running and replay only when the request would actually change something.
  */
 package com.seldania.smoothplayeranimations.anim;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -81,6 +83,61 @@
      * too; the player's lean layer keeps it alive.
      */
     private static final Map<AbstractClientPlayer, WeakReference<PoseComposer>> POSE_COMPOSERS = new WeakHashMap<>();
+
+    /** How a keyframe play put its animation on a layer; plays of different kinds never match. */
+    private enum PlayKind { FULL, ADDITIVE, ATTACK }
+
+    /**
+     * What the last keyframe play installed on a layer. The wrapper is held weakly and compared by
+     * identity with the layer's current animation, so a swap made anywhere else (a CEM play, a
+     * clear, another caller's setAnimation) is noticed without this record having to be told.
+     * positionFromBelow is only kept as true when a mask was given, since play ignores it
+     * otherwise.
+     */
+    private record Installed(Identifier animId, PlayKind kind, boolean mirror, Set<String> bones,
+                             boolean positionFromBelow, WeakReference<IAnimation> animation) {
+        boolean matches(PlayKind kind, Identifier animId, boolean mirror, Set<String> bones,
+                        boolean positionFromBelow) {
+            return this.kind == kind && this.animId.equals(animId) && this.mirror == mirror
+                    && Objects.equals(this.bones, bones) && this.positionFromBelow == positionFromBelow;
+        }
+    }
+
+    /**
+     * Weak keys, like POSE_COMPOSERS, so a layer dropped with its player takes its entry with it.
+     * Values hold no strong path back to the layer or the player.
+     */
+    private static final Map<ModifierLayer<IAnimation>, Installed> INSTALLED = new WeakHashMap<>();
+
+    private static void remember(ModifierLayer<IAnimation> layer, Identifier animId, PlayKind kind,
+                                 boolean mirror, Set<String> bones, boolean positionFromBelow,
+                                 IAnimation installed) {
+        INSTALLED.put(layer, new Installed(animId, kind, mirror, bones, positionFromBelow,
+                new WeakReference<>(installed)));
+    }
+
+    /**
+     * The record for a layer, but only while the wrapper it names is still the layer's animation
+     * and still active; a stale record is dropped and null returned.
+     */
+    private static Installed installedOn(ModifierLayer<IAnimation> layer) {
+        if (layer == null) return null;
+        Installed installed = INSTALLED.get(layer);
+        if (installed == null) return null;
+        IAnimation current = layer.getAnimation();
+        if (current == null || current != installed.animation().get() || !current.isActive()) {
+            INSTALLED.remove(layer);
+            return null;
+        }
+        return installed;
+    }
+
+    private static boolean sameAsInstalled(ModifierLayer<IAnimation> layer, PlayKind kind, Identifier animId,
+                                           boolean mirror, Set<String> bones, boolean positionFromBelow) {
+        Installed installed = installedOn(layer);
+        return installed != null && animId != null
+                && installed.matches(kind, animId, mirror, bones, positionFromBelow);
+    }
 
     /**
      * Priorities are read from config once here and passed by value. For example, modPriority 1000
@@ -244,6 +301,7 @@
         if (AIM_FOLLOW_ANIMS.contains(animId)) toPlay = new AimFollowAnimation(toPlay, p, mirror);
         modLayer.replaceAnimationWithFade(
                 AbstractFadeModifier.standardFadeIn(fadeTicks, ADDITIVE_FADE_IN_EASING), toPlay);
+        remember(modLayer, animId, PlayKind.ADDITIVE, mirror, overrideRotBones, false, toPlay);
     }
 
     /**
@@ -258,7 +316,9 @@
         if (animation == null) return;
         IAnimation src = playerAnimationFor(p, animation);
         if (mirror) src = new MirrorAnimation(src, animation);
-        modLayer.setAnimation(new AdditiveAnimation(src, overrideRotBones, attackTicks));
+        IAnimation toPlay = new AdditiveAnimation(src, overrideRotBones, attackTicks);
+        modLayer.setAnimation(toPlay);
+        remember(modLayer, animId, PlayKind.ATTACK, mirror, overrideRotBones, false, toPlay);
     }
 
     public static void play(AbstractClientPlayer player, ModifierLayer<IAnimation> layer, Identifier animId,
@@ -287,6 +347,8 @@
 
         layer.replaceAnimationWithFade(
                 AbstractFadeModifier.standardFadeIn(fadeTicks, FADE_EASING), toPlay);
+        remember(layer, animId, PlayKind.FULL, mirror, allowedBones,
+                allowedBones != null && positionFromBelow, toPlay);
     }
 
     public static void playBase(AbstractClientPlayer p, Identifier animId, int fadeTicks) {
@@ -298,8 +360,7 @@
      * instead. A null id skips the CEM path and reaches play, which returns at once on null.
      */
     public static void playBase(AbstractClientPlayer p, Identifier animId, int fadeTicks, boolean allowCem) {
-        SmoothAnimConfig.Procedural procedural = SmoothAnimConfig.get().procedural;
-        if (animId != null && allowCem && procedural.cemAnimation && CemContent.hasContent()) {
+        if (animId != null && cemActive(allowCem)) {
             playCemAnimation(p, fadeTicks);
             return;
         }
@@ -349,9 +410,7 @@
         Set<String> mask = (maskSpec == null || maskSpec.isBlank()) ? null : BoneGroups.parseMask(maskSpec);
         // On the base layer with a mask and CEM active, animId is dropped and the CEM animation
         // plays with arms yielding instead.
-        if (layer == Layer.BASE && mask != null
-                && allowCem
-                && SmoothAnimConfig.get().procedural.cemAnimation && CemContent.hasContent()) {
+        if (layer == Layer.BASE && mask != null && cemActive(allowCem)) {
             playCemArmYield(p, fadeTicks);
             return;
         }
@@ -530,4 +589,64 @@
         if (composer == null) return;
         composer.tick(new AnimationData(1f, 0f, false));
     }
+
+    /**
+     * The shared CEM condition: the caller allows it, the config enables it and content is loaded.
+     */
+    private static boolean cemActive(boolean allowCem) {
+        return allowCem && SmoothAnimConfig.get().procedural.cemAnimation && CemContent.hasContent();
+    }
+
+    /**
+     * The id the last keyframe play started on this layer, while the animation that play installed
+     * is still on the layer and still active. Null once the layer has been cleared, handed to the
+     * CEM animation or replaced from elsewhere, or when a one-shot has run out. For an id blocked
+     * by BuiltinHxsGate this is the id that was asked for, not its fallback.
+     */
+    public static Identifier currentAnimation(AbstractClientPlayer p, Layer layer) {
+        Installed installed = installedOn(layerFor(p, layer));
+        return installed == null ? null : installed.animId();
+    }
+
+    public static boolean isPlaying(AbstractClientPlayer p, Layer layer, Identifier animId) {
+        return animId != null && animId.equals(currentAnimation(p, layer));
+    }
+
+    /**
+     * Same as playBase, except that it returns at once while the same id already runs unmirrored
+     * and unmasked on the lower-body layer, so it can be called every tick without restarting or
+     * refading. When the CEM path would be taken the call goes straight to playBase, whose CEM
+     * branch does its own check.
+     */
+    public static void playBaseIfChanged(AbstractClientPlayer p, Identifier animId, int fadeTicks, boolean allowCem) {
+        boolean cem = animId != null && cemActive(allowCem);
+        if (!cem && sameAsInstalled(lowerLayer(p), PlayKind.FULL, animId, false, null, false)) return;
+        playBase(p, animId, fadeTicks, allowCem);
+    }
+
+    /**
+     * Same as playMasked, except that it returns at once while the same id already runs on that
+     * layer with the same mirror flag, the same parsed mask and, for a masked play, the same
+     * positionFromBelow. The CEM arm-yield path is deferred to playMasked as in playBaseIfChanged.
+     */
+    public static void playMaskedIfChanged(AbstractClientPlayer p, Layer layer, Identifier animId,
+                                           String maskSpec, int fadeTicks,
+                                           boolean positionFromBelow, boolean mirror, boolean allowCem) {
+        Set<String> mask = (maskSpec == null || maskSpec.isBlank()) ? null : BoneGroups.parseMask(maskSpec);
+        boolean cem = layer == Layer.BASE && mask != null && cemActive(allowCem);
+        if (!cem && sameAsInstalled(layerFor(p, layer), PlayKind.FULL, animId, mirror, mask,
+                mask != null && positionFromBelow)) return;
+        playMasked(p, layer, animId, maskSpec, fadeTicks, positionFromBelow, mirror, allowCem);
+    }
+
+    /**
+     * Same as play with an AnimSpec, except that it returns at once while the same id already runs
+     * additively on the spec's layer with the same mirror flag.
+     */
+    public static void playIfChanged(AbstractClientPlayer p, AnimSpec spec, int fade, boolean mirror) {
+        if (spec == null) return;
+        Set<String> bones = spec.layer() == Layer.UPPER ? BoneGroups.parseMask("arms") : null;
+        if (sameAsInstalled(layerFor(p, spec.layer()), PlayKind.ADDITIVE, spec.animId(), mirror, bones, false)) return;
+        play(p, spec, fade, mirror);
+    }
 }
